Make the selected location card useful to screen reader users. Today the whole card is described by the formatted title only, so the subtitle and the disclaimer are never part of its description, even when they are displayed. The card's description should include both whenever they are on screen, after the title text. The primary action's label is not given to the arrow or to the tappable card, so nobody hears what a tap does; both should convey that label. The location icon is decoration and should not be announced. The title view's own description, visuals and click behaviour must stay the same.

The card has two descriptions today, and both come from the same string. `accessibilityText` is `R.string.accessibility_menu_location_snippet` formatted with `selectedLocationData.title`, and it goes to the title view through `OrderingMiscUtils.setContentDescriptionText` and to `viewHolder.itemView.contentDescription`. For the title view that is right. For the whole item it is too little, because a content description on a container stands in for the text that a screen reader would otherwise gather from the children.

So the subtitle and the disclaimer are missing from the card's description however prominent they are on screen. Take a title of "Home", a subtitle of "12 Park Street" and a visible disclaimer of "Delivery may take longer". If the string resource turns the title into "Selected location Home", the item is described as exactly "Selected location Home". A user with two similar saved places gets no help from the address line that sighted users rely on.

The primary action has a related gap. When the label is not empty, `primaryAction` becomes visible, gets a colour and a `ClickDispatcher` with code 1, and the background gets an `OnClickDispatcher` with code 3. In that branch the label decides visibility but is never handed to either view. The config's name for this colour, `rightIconColor`, suggests that the view shows an arrow or similar glyph, which a screen reader either skips or reads as nonsense. The tappable background only offers the generic activation hint.

I want to fix these together, since they are one question: what does this card say when it is read aloud? The item gets a description made of the formatted title followed by the visible details. The arrow gets the action label as its content description, and the background gets the same label attached to its click action. The left icon, whose text is `titleIconfont`, is taken out of the accessibility tree.

The simplest alternative is to drop the item's description and let the framework collect the children's text. That would give up the wording of the string resource at item level and would leave the announcement dependent on the view hierarchy. Another is to pass a longer argument into the string resource. Its wording was presumably written around a bare title, so putting an address and a disclaimer into the placeholder could produce an awkward sentence, especially in translations. Appending after the formatted string avoids both problems.

For the same reason I leave the title prefix out of the description. The resource probably has its own lead-in, and adding "Deliver to" on top of it could say the same thing twice. Nothing in the task depends on the prefix, so the formatted title stays as it is.

For the details I read the text from `subtitleText` and `disclaimerText` instead of from the data objects. The accessibility block comes late in the binding, and by then the views should hold the final text, so the description matches what is displayed. I include a view only when its own visibility is `View.VISIBLE` and its text is not blank. That matters for recycled holders: a hidden subtitle may still hold the previous card's text, and that must not be read out. I expect `applyZTextDataDefaults` to hide the view when there is no data, but that still has to be checked.

With the earlier example the new description is "Selected location Home, 12 Park Street, Delivery may take longer". If the disclaimer view is gone, it ends after the address. If neither detail is visible, the joined list has one element and the result is "Selected location Home", the same string as now. The comma and space give the speech engine a short pause, and they need no new string resource. Each detail is trimmed so that stray whitespace does not end up before a comma.

For the background I prefer labelling the click action to giving it a content description. A description there would compete with the item's and might repeat the address. A `View.AccessibilityDelegate` can add an `AccessibilityAction` for `ACTION_CLICK` with a label, and the node info replaces an existing action that has the same id. With the label "Change", a screen reader can then offer something like "double tap to Change" instead of its generic hint, while the click listener itself is untouched.

Recycling needs care here too. The branch without a primary action already clears the background's click listener, so the delegate has to be cleared in the same place. Otherwise a reused card would still advertise a click action that does nothing. The arrow's description needs no reset, because the view is `GONE` in that branch and the label is written again whenever it becomes visible.

Taking the icon out of the accessibility tree is safe as long as it is pure decoration. The binding gives it only text and a colour, which points that way, but I should confirm that the view holder does not attach a click listener to it. The label parameter of the delegate helper is nullable, because the data property may not be smart cast after the `isNullOrEmpty` check, and the platform constructor accepts a null label anyway.

A test should bind a card with a subtitle and a disclaimer and check the item's full description and its order, then check that the title view still has only the formatted title. It should then rebind the same holder without a subtitle and confirm that the old address is gone. For the action, it should initialise a node info from the background and find the click action labelled with the primary action text. After a rebind with an empty action, that label should no longer be present.

@@ -2,7 +2,9 @@
  * Binds the card that shows the selected location. bindView builds the title as a styled prefix
  * plus title text and sets the icon. It shows or hides the primary and secondary actions with
  * their click dispatchers, fills the subtitle and disclaimer, draws the background border and sets
- * accessibility text. The optional addressSnippetColorConfig is applied last, so each colour it
+ * accessibility text: the card is described by its title, subtitle and disclaimer, a tap on it by
+ * the primary action's label, and the icon glyph is kept silent.
+ * The optional addressSnippetColorConfig is applied last, so each colour it
  * resolves overrides the one set earlier for that view.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.vr.ViewInflater
 import com.library.zomato.ordering.menucart.rv.data.SelectedLocationData
@@ -107,6 +111,8 @@
         viewHolder.title.setText(spannableStringBuilder)
 
         viewHolder.iconText.setText(selectedLocationData.titleIconfont)
+        // The icon is decoration, and its font glyph has no meaning when read aloud.
+        viewHolder.iconText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val defaultIconColor = viewHolder.itemView.context.getTextPrimaryColor()
         // Same rule as the title: an icon colour of 0 means the primary text colour is used.
@@ -124,12 +130,19 @@
             viewHolder.primaryAction.visibility = View.GONE
             viewHolder.itemView.setOnClickListener(null)
             viewHolder.background.setOnClickListener(null)
+            // A recycled card must not keep announcing the action of the previous one.
+            viewHolder.background.setAccessibilityDelegate(null)
         } else {
             viewHolder.primaryAction.visibility = View.VISIBLE
             // Used as given, with no fallback for 0, unless rightIconColor in the config replaces
             // it below.
             viewHolder.primaryAction.setTextColor(selectedLocationData.primaryActionColor)
             viewHolder.primaryAction.setOnClickListener(ClickDispatcher(viewHolder, 1))
+            // The label is spoken for the action view and as the hint for tapping the card.
+            viewHolder.primaryAction.contentDescription = selectedLocationData.primaryAction
+            viewHolder.background.setAccessibilityDelegate(
+                createClickLabelDelegate(selectedLocationData.primaryAction)
+            )
             viewHolder.background.setOnClickListener(
                 OnClickDispatcher(
                     viewHolder,
@@ -163,14 +176,19 @@
             viewHolder.background
         )
 
-        // The formatted accessibility string, built from the title, is used for both the title
-        // view and the whole item.
+        // The formatted accessibility string, built from the title, describes the title view. The
+        // item's description stands in for the text of its children, so it also carries the
+        // subtitle and the disclaimer when they are shown.
         val accessibilityText = ResourceHelper.getString(
             R.string.accessibility_menu_location_snippet,
             selectedLocationData.title
         )
         OrderingMiscUtils.setContentDescriptionText(viewHolder.title, accessibilityText)
-        viewHolder.itemView.contentDescription = accessibilityText
+        viewHolder.itemView.contentDescription = buildCardDescription(
+            accessibilityText,
+            viewHolder.subtitleText,
+            viewHolder.disclaimerText
+        )
 
         // Runs after all other styling, so resolved colours win. Each of the eight colours is
         // applied only when getColorFromData returns non-null.
@@ -195,4 +213,48 @@
                 ?.apply { viewHolder.actionBackground.setBackgroundColor(this) }
         }
     }
+
+    /**
+     * Joins the title description with the text of the given detail views, in order. Views that
+     * are hidden or blank are left out, so text kept by a recycled, hidden view is never read.
+     */
+    private fun buildCardDescription(
+        titleDescription: CharSequence?,
+        vararg details: TextView
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        titleDescription?.let { parts.add(it) }
+        details.forEach { detail ->
+            val text = detail.text
+            if (detail.visibility == View.VISIBLE && !text.isNullOrBlank()) {
+                parts.add(text.trim())
+            }
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Names the click action of a view, so that a screen reader announces the label in place of
+     * its generic activation hint.
+     */
+    private fun createClickLabelDelegate(label: CharSequence?): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+
+    private companion object {
+        // Gives the speech engine a short pause between the parts of the description.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
